When someone taps the credentials label to choose a card type, the dialog lists the types without showing which one is currently in effect. Mark the current type in that list. A single tap should still choose a type and close the dialog.

The card type dialog is built with setItems, which draws a plain list of labels. Nothing in it reflects the form's selected card type, so someone reopening the chooser has to remember or look back at what they picked. The position-to-type mapping is already there, because labels[j] is looked up from cardTypes.get(j). An index found in cardTypes is therefore also the right index in the list on screen.

The platform's setSingleChoiceItems fits this directly: it takes the same labels and a checked position, and draws the mark itself. Decorating the label text would alter the strings and need its own wording. For the current type I read the snapshot from the form's tag at tap time. The row's own data object is the other candidate, but it is created when the row is bound, and a later snapshot probably can carry a different contacts object. VisitorBlock does pass a snapshot to updateCells separately from its bindForm call, so the tag is the safer source.

Take types A and B labelled "x" and "y", with B selected. Today both entries look identical; with the change indexOf returns 1 and "y" is checked. If the selected type is null, or is some C missing from the list, indexOf returns -1, which the builder treats as nothing checked, so the dialog opens with no mark. A missing snapshot or missing contacts leaves the same -1.

One behaviour differs between the two builder calls: a single-choice list stays open after a tap, while a plain list closes. The click handler therefore has to dismiss the dialog itself, after reporting the choice and also when the listener is null. Tapping the already checked entry still reports that type, as it does now. A test should pin down the checked position for a known and an unknown type, and that one tap reports the type once and closes the dialog.

@@ -258,8 +258,17 @@
                                 for (int j = 0; j < labels.length; j++) {
                                     labels[j] = style.cardRequiredMap.get(cardTypes.get(j));
                                 }
+                                // The current card type is read from the form's tag at tap time,
+                                // because updateCells may have stored a newer snapshot since this
+                                // row was bound. A position of -1 leaves every item unchecked.
+                                TravelContactsFormSnapshot snapshot =
+                                        (TravelContactsFormSnapshot) TravelContactsFormView.this.getTag();
+                                int checkedItem = -1;
+                                if (snapshot != null && snapshot.contacts != null) {
+                                    checkedItem = cardTypes.indexOf(snapshot.contacts.selectedCardType);
+                                }
                                 new AlertDialog.Builder(v.getContext())
-                                        .setItems(labels, new DialogInterface.OnClickListener() {
+                                        .setSingleChoiceItems(labels, checkedItem, new DialogInterface.OnClickListener() {
                                             @Override
                                             public void onClick(DialogInterface dialog, int which) {
                                                 // The listener is read when the dialog item is
@@ -268,6 +277,9 @@
                                                 if (cellView.listener != null) {
                                                     cellView.listener.onCardTypeChanged(cardTypes.get(which));
                                                 }
+                                                // A single-choice list stays open after a tap, so it
+                                                // is closed here.
+                                                dialog.dismiss();
                                             }
                                         })
                                         .show();
